The penalty list mixes up pages when a pull-to-refresh happens while a load-more request is still in flight. The refresh resets the shared page counter, but the older load-more response still arrives and is appended to the fresh first page. After that, the next load-more asks for the wrong page. The older request can also hide the refresh spinner early, or roll the counter back when it fails.

Responses from a superseded request should be ignored entirely: no rows, no toast, no spinner change. The page counter should only reflect pages actually shown.

Today `page` is a single mutable field that three paths write before they know whether their request will succeed. The refresh listener sets it to 1. The load-more listener increments it. `onFailure` decrements it through `ShopLockFragment.this.page` when the adapter is still loading. Every response is applied unconditionally, and the only thing deciding between replace and append is `model.isFirstPage()`. Nothing ties a response back to the request that produced it, or to the state of the list at the time it arrives.

That matters once two requests overlap. Suppose the list shows pages 1 to 3, so `page` is 3. The user scrolls to the bottom, load-more sets `page` to 4 and requests page 4. Before that answers, the user pulls to refresh, which sets `page` to 1 and requests page 1.

If page 1 comes back first, `setNewData` replaces the list. Then page 4 arrives, `isFirstPage()` is false, and `addData` appends page 4 right after page 1. The next load-more does `page++` to 2, so the list ends up as 1, 4, 2 and so on.

The `onCompleted` of the page-4 request also calls `setRefreshing(false)` while the refresh may still be running. If the page-4 request fails instead, `isLoading()` is still true, so `page--` drops the counter from 1 to 0. The next load-more then asks for page 1 again.

The cause is that the counter is optimistic, moved before the outcome is known, and that responses are never checked for staleness. I want to fix both in the same place rather than patch each symptom.

For staleness, every call to `getOtherLock` takes a fresh token from a new `latestRequest` field with `final int token = ++latestRequest;`. The callbacks compare the captured token with the field. If they differ, a newer request has started and the response belongs to a list that is no longer on screen, so `onSuccess`, `onFailure` and the spinner handling in `onCompleted` all do nothing.

I considered keeping the Disposable from `subscribeWith` and disposing the older one. But I don't know for certain what `SubscriberCallBack` returns or how it behaves when disposed. A token comparison relies only on code in this file and works whatever the callback class does.

For the counter, `page` now means the last page that has actually been shown. It starts at 0 and is set to the requested page only inside an accepted `onSuccess`. Load-more asks for `page + 1`, while refresh and the initial load ask for 1 explicitly. A failed request never has to undo anything, so the `page--` and the `ShopLockFragment.this` qualification go away. To end the shadowing that forced that qualification, the parameter becomes `requestedPage`. The method is private, so no caller outside the fragment is affected.

The listeners need two small rules so the token scheme leaves the adapter in a clean state. When a refresh starts while the adapter is loading, the pending load-more will be dropped, and its callback would never release the footer. So the refresh listener calls `loadMoreComplete()` first.

Conversely, if load-more fires while `swiperefreshlayout.isRefreshing()` is true, the list is about to be replaced by page 1. Requesting the page after the old rows would be pointless, and it would become the newest request and make the refresh stale. So the listener releases the footer with `loadMoreComplete()` and returns. Once the refreshed list is bound, the adapter will trigger load-more again.

`onFailure` keeps its toast and its `isLoading()` check, but only for the newest request. Among non-stale requests, a loading adapter now can only mean a load-more: refresh releases the footer before starting, and load-more never starts during a refresh. So `loadMoreFail()` is still the right call. Because `page` did not move, the retry from the footer asks for the same page again. That is the behaviour the old comment described, now reached without arithmetic.

A failed first-page load or refresh still shows the toast and leaves `page` where it was. That matches today's behaviour for the first-page load, where the counter was already 1.

`onCompleted` hides the spinner only for the newest request. When a stale request completes, the spinner, if it is showing, belongs to the refresh that replaced it. For a newest load-more the spinner is not showing anyway, so calling `setRefreshing(false)` stays harmless, as before.

Replacing versus appending still follows `model.isFirstPage()`, and `loadMoreEnd(true)` still runs on the last page. The only difference in `onSuccess` is the early return for stale tokens and the assignment `page = requestedPage` after the data is applied.

Walking through the example again with the new lines: pages 1 to 3 are shown, so `page` is 3. Load-more asks for 4 with token 5. Refresh releases the footer and asks for 1 with token 6. Whichever order the responses arrive in, page 4 carries token 5, which is not equal to 6, so it is dropped, along with its failure toast or spinner handling. Page 1 is accepted, the list is replaced and `page` becomes 1. The next load-more asks for 2.

In the simple case with no overlap, the initial load asks for 1 with token 1 and `page` becomes 1. A later load-more asks for 2 with token 2. If that succeeds, `page` becomes 2. If it fails, `page` stays 1 and the retry asks for 2 again.

One edge is a load-more firing before any page has been accepted, with `page` at 0. It would ask for page 1, and `isFirstPage()` would make it replace the list, which is correct. In practice the adapter shows its empty view then and has nothing to load more from.

The initial load in `initData` is itself superseded if the user pulls to refresh before it answers, and its response is then ignored. The visible differences for a user are that stale rows, stale toasts and stale spinner changes disappear. `newInstance` and the argument key stay the same, so the caller that builds the fragment with `newInstance(String.valueOf(member_id))` is unaffected.

The header comment and the field and method comments that describe the old counter rules have to be rewritten so they no longer claim that refresh resets `page` or that a failed load-more steps it back.

A test should pin down the interleaving. Start a load-more for page 4, trigger a refresh, deliver the page-1 response and then the page-4 response. The list should hold only page 1 rows, and the next load-more should request page 2. A variant delivering a page-4 failure after the refresh should produce no toast, leave the spinner state to the refresh, and leave `page` at the refreshed value.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of penalty records for one member, whose id arrives in the fragment
  * arguments. initView builds the list and its adapter, setupListener hooks pull-to-refresh and
- * load-more to getOtherLock, and initData reads the id and fetches page 1. The page field is
- * shared by these paths: refresh resets it to 1, load-more increments it before requesting, and a
- * failed load-more steps it back.
+ * load-more to getOtherLock, and initData reads the id and fetches page 1. The page field holds
+ * the last page shown and moves only when a response is accepted: the first load and refresh ask
+ * for page 1, load-more asks for the page after it. Each request carries a token, and a response
+ * from a request that a newer one has superseded is dropped, so a refresh is never mixed with
+ * rows, toasts or spinner changes from a load-more that was still in flight.
  */
 package com.jalberia.eyb.feature.shop.view;
 
@@ -42,7 +44,16 @@
      * key.
      */
     private String member_id;
-    private int page = 1;
+    /**
+     * The last page that has been shown in the list, 0 before the first page arrives. It only
+     * moves when a response is accepted, so a failed request never has to undo it.
+     */
+    private int page = 0;
+    /**
+     * Token of the newest request. Every call to getOtherLock takes the next value, and a
+     * response carrying an older token is dropped.
+     */
+    private int latestRequest = 0;
 
     @BindView(R.id.recyclerview_layout)
     RecyclerView recyclerView;
@@ -94,13 +105,23 @@
         // Both listeners use lock_quickAdapter and the views set up in initView, so initView must
         // have run before this method.
         swiperefreshlayout.setOnRefreshListener(() -> {
-            page = 1;
-            getOtherLock(member_id, page);
+            // A refresh supersedes whatever load-more is still pending: that response will carry
+            // an old token and be dropped, so release the footer now instead of waiting for it.
+            if (lock_quickAdapter.isLoading()) {
+                lock_quickAdapter.loadMoreComplete();
+            }
+            getOtherLock(member_id, 1);
         });
 
         lock_quickAdapter.setOnLoadMoreListener(() -> {
-            page++;
-            getOtherLock(member_id, page);
+            // While a refresh is pending the list is about to be replaced by page 1, so the page
+            // after the old rows is not wanted; let the footer go and wait for the refreshed list
+            // to trigger load-more again.
+            if (swiperefreshlayout.isRefreshing()) {
+                lock_quickAdapter.loadMoreComplete();
+                return;
+            }
+            getOtherLock(member_id, page + 1);
         });
     }
 
@@ -110,7 +131,7 @@
         // Throws a NullPointerException if the fragment has no arguments, as when it is created
         // other than through newInstance.
         member_id = getArguments().getString("member_id");
-        getOtherLock(member_id, page);
+        getOtherLock(member_id, 1);
     }
 
     @Override
@@ -120,17 +141,24 @@
 
 
     /**
-     * The parameter page shadows the field, which is why onFailure names
-     * ShopLockFragment.this.page explicitly.
-     */
-    private void getOtherLock(String id, int page) {
+     * Requests one page of penalty records. Every call takes a new token from latestRequest; the
+     * callbacks compare it with the field and ignore the response if another request has started
+     * since, and only an accepted response moves page to requestedPage.
+     */
+    private void getOtherLock(String id, int requestedPage) {
+        final int token = ++latestRequest;
         RetrofitService.createRetrofitService(API.class)
-                .getOtherLock(id, MyApplication.getInstance().getUser_2().getToken(), page)
+                .getOtherLock(id, MyApplication.getInstance().getUser_2().getToken(), requestedPage)
                 .compose(RxSchedulers.io_main())
                 .map(new HttpResultFunc<>())
                 .subscribeWith(new SubscriberCallBack<>(new ApiCallback<PenaltyModel>() {
                     @Override
                     public void onSuccess(PenaltyModel model) throws IOException {
+                        if (token != latestRequest) {
+                            // Superseded by a newer request, most likely a refresh; these rows
+                            // belong to a list that is no longer on screen.
+                            return;
+                        }
                         // A first page replaces the list, which is how a refresh drops old rows;
                         // later pages are appended and the load-more footer is released. On the
                         // last page loadMoreEnd marks the list as finished so load-more stops
@@ -141,6 +169,7 @@
                             lock_quickAdapter.addData(model.getList());
                             lock_quickAdapter.loadMoreComplete();
                         }
+                        page = requestedPage;
                         if (model.isLastPage()) {
                             lock_quickAdapter.loadMoreEnd(true);
                         }
@@ -148,21 +177,27 @@
 
                     @Override
                     public void onFailure(int code, String msg) {
+                        if (token != latestRequest) {
+                            // A superseded request fails silently; the newer one reports itself.
+                            return;
+                        }
                         ToastUtil.showShort(mActivity, msg);
-                        // Only a failed load-more rolls page back: if page 2 fails, page returns
-                        // to 1, and the next load-more increments it to 2 again, retrying the same
-                        // page. A failed refresh leaves page at 1.
+                        // page only advances on success, so a failed load-more leaves it at the
+                        // last page shown: if page 2 fails, page stays 1 and the retry from the
+                        // footer asks for 2 again. A failed refresh leaves page unchanged.
                         if (lock_quickAdapter.isLoading()) {
-                            ShopLockFragment.this.page--;
                             lock_quickAdapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void onCompleted() {
-                        // Hides the pull-to-refresh spinner once the request completes, including
-                        // for load-more requests.
-                        swiperefreshlayout.setRefreshing(false);
+                        // Hides the pull-to-refresh spinner once the newest request completes,
+                        // including for load-more requests. A superseded request leaves it alone,
+                        // since the spinner then belongs to the refresh that replaced it.
+                        if (token == latestRequest) {
+                            swiperefreshlayout.setRefreshing(false);
+                        }
                     }
                 }));
 
